When someone reopens the auction dialog after choosing an auction earlier, the list gives no sign of which auction is current. The choice is already saved, but every row looks the same, and a long list opens at the top even if the current auction is further down. The dialog should visibly mark the current auction's row and bring that row into view when the list first loads. If nothing has been chosen yet, or the saved auction is no longer offered, the list should appear as it does today. Right-to-left layouts should be respected.

The dialog remembers the last choice but never uses it for display. `selectAuction` is stored under `FIRST_SELECT_AUCTION`, and its comment says it reads an empty string until an item has been tapped. When a load succeeds, the observer only casts `it.data` to a list of `SelectAuctionBeen` and passes it to `mAdapter.setNewData`. Nothing there compares the loaded items with the saved token, so the user has to remember which auction is active.

The information needed is already present at the moment of success: the loaded list and the saved token. Each item has a `token`, and a tap saves that same value, so comparing the two identifies the current row. I therefore want to compute one row position in the `Resource.Success` branch and let the view draw from it. Neither `SelectAuctionVM` nor the stored preference has to change for this.

The obvious alternative is to teach `SelectAuctionAdapter` about the selected token and restyle the row when it is bound. That spreads a small visual cue over the adapter and probably the item layout as well. A `RecyclerView.ItemDecoration` does the same job from the fragment, because it draws on top of the rows without touching their views. It also keeps the marker next to the code that knows the saved token.

I keep the result in a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. A small helper, `findSelectedPosition`, reads `selectAuction` once and returns `NO_POSITION` straight away if it is empty. Without that check, an item that happened to carry an empty token would be marked before the user had ever chosen anything. Otherwise the helper returns `indexOfFirst` on the token, and its -1 for no match is the same value as `NO_POSITION`.

Take a list with tokens `a`, `b` and `c`, and a saved token of `c`. At present the three items go to the adapter and the saved token plays no part. With the new behaviour `selectedPosition` becomes 2, the list is asked to scroll to position 2, and the third row gets a bar at its edge. If the saved token is `x`, the position is -1, so there is neither a scroll nor a bar, and the list looks as it does now.

The order inside the success branch matters a little. I set `selectedPosition` before calling `setNewData`, so any redraw caused by the new data already sees the right row. I call `scrollToPosition` after `setNewData`, because the position only makes sense once the adapter holds the new items. The cast of `it.data` stays as it is, only bound to a local so that the search and the adapter share the same list.

Scrolling should happen only when the dialog is first opened. After a configuration change the fragment is recreated with a non-null `savedInstanceState`, and the `RecyclerView` can restore its own scroll position. Jumping to the marked row then would discard the place the user had scrolled to. So the scroll is conditional on `savedInstanceState` being null, while the marker is computed in both cases.

For drawing, the decoration overrides `onDrawOver` and looks up the row with `findViewHolderForAdapterPosition`. That call returns null when the row is not laid out, for example when the user has scrolled it away, and in that case nothing is drawn. The bar follows the row's `top` and `bottom` plus `translationY`, so it stays with the row if an item animation moves it. I leave `getItemOffsets` alone, so no row changes its size or placement.

The bar is 4dp wide and sits at the start edge of the row. With a display density of 3 that is 12 pixels, so a row spanning 0 to 1080 gets a bar from 0 to 12 in a left-to-right layout. In a right-to-left layout the same row gets it from 1068 to 1080. The direction comes from the layout manager's own `layoutDirection`, which means the decoration does not need a separate setting. The app switches languages from this very dialog, so handling the direction seems worthwhile.

The colour is a plain `Color.RED` held in a constant beside the width. I would rather use a colour from the app's theme, but I do not want to assume the name of a resource that I have not confirmed. The bar is painted over the row content, so it is worth checking on a device that the item layout leaves a few dp of padding at the start. Both constants are easy to adjust if the design calls for something else.

A `DialogFragment` instance can be shown again after being dismissed, and `mAdapter` belongs to the fragment rather than to the view. The old position could then mark the wrong row until the next load finishes, because the user may have picked a different auction in between. Resetting `selectedPosition` to `NO_POSITION` in `onDestroyView` avoids this. That override currently does nothing beyond calling `super`, so it is a natural place for the reset.

Two assumptions still have to be checked. The first is that the token stays the same for an auction from one load to the next; if the server changes it, no row matches and the dialog simply shows no marker. The second is that adapter positions equal list indices, which holds unless `SelectAuctionAdapter` adds header rows, and it probably does not here. If two items share a token, only the first is marked, which seems acceptable for a hint.

Tests should pin down the position first: an empty saved token and an unknown token both give `NO_POSITION`, and a known token gives its index. An item with an empty token must stay unmarked while nothing has been chosen. A UI test can then open the dialog with a saved token far down a long list and assert that the row is on screen, and recreate the fragment after scrolling to confirm that the list does not jump back. The fragment's public members keep their signatures, so callers need no change, and the only difference they notice is how the list looks when it opens. I also extend the file's header comment, because the dialog now does more than list auctions and take a tap.

@@ -4,10 +4,15 @@
  * abbre to the listener and closes the dialog. If the item's langue differs from the stored
  * language, that language is then saved and applied. The caller must call setListener before a tap
  * to be told of the choice.
+ *
+ * The auction chosen earlier, if it is still in the loaded list, is marked with a bar at the start
+ * edge of its row, and the list scrolls to it when the dialog is first opened.
  */
 package com.velrifen.elcustomization.ui.start
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -51,6 +56,12 @@
     var selectAuction: String by PreferenceDelegate("FIRST_SELECT_AUCTION", "")
 
     /**
+     * Row of the auction whose token is saved in selectAuction, or NO_POSITION while the list is
+     * not loaded or does not contain that auction.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * The stored language that each tapped item's langue is compared against.
      */
     var language: String by PreferenceDelegate("language", "")
@@ -92,6 +103,7 @@
         val vm = SelectAuctionVM()
         recycleView.layoutManager = LinearLayoutManager(recycleView.context)
         recycleView.adapter = mAdapter
+        recycleView.addItemDecoration(SelectedItemDecoration())
 
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
@@ -105,7 +117,14 @@
                 }
                 is Resource.Success -> {
                     // Success replaces the adapter's whole list rather than appending to it.
-                    mAdapter.setNewData(it.data as List<SelectAuctionBeen>)
+                    val auctions = it.data as List<SelectAuctionBeen>
+                    // Set before the new data arrives, so that the next draw marks the right row.
+                    selectedPosition = findSelectedPosition(auctions)
+                    mAdapter.setNewData(auctions)
+                    // A recreated dialog keeps the scroll position that the user left it at.
+                    if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                        recycleView.scrollToPosition(selectedPosition)
+                    }
                 }
                 is Resource.Failure -> {
                     it.handleError()
@@ -130,6 +149,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Another auction may be chosen before this fragment is shown again.
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the index of the auction chosen earlier, or NO_POSITION if nothing has been chosen
+     * or the auction is not in the list.
+     */
+    private fun findSelectedPosition(auctions: List<SelectAuctionBeen>): Int {
+        val token = selectAuction
+        if (token.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return auctions.indexOfFirst { it.token == token }
+    }
+
+    /**
+     * Draws a bar over the start edge of the row at selectedPosition. It reserves no space, so the
+     * rows keep their size and place.
+     */
+    private inner class SelectedItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+
+        private val markerPaint = Paint().apply { color = MARKER_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The row has no view holder while it is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, top, left + markerWidth, bottom, markerPaint)
+        }
+    }
+
+    companion object {
+        private const val MARKER_WIDTH_DP = 4f
+        private const val MARKER_COLOR = Color.RED
     }
 
 }
